The login screen writes the same rules out several times. The get-code and login buttons each carry their own copy of the agreement check and the empty-phone check, the two tokens are stored by matching blocks, and the countdown sets the button's label and enabled state separately in two places. The one-tap page styling also sits in the middle of the code that starts that login. A change to one copy can easily miss the other. We want each rule stated once, with every toast, check order, stored key, label and colour exactly as it is today.

I start with the two click handlers, because the repetition matters most there. The tvGetCode listener checks cbAgree, shows the agreement toast and returns, then reads the phone and shows 请输入手机号 if it is empty. The tvLogin listener does the same with the same two messages, and then applies an identical check to the code field with 请输入验证码. The only real difference between the two buttons is the extra code field and the view model call at the end.

Nothing misbehaves today; the two copies agree. The cost is that they have to keep agreeing. If someone rewords the agreement toast or adds a rule about the phone in one listener, the other button quietly keeps the old rule, and the compiler has nothing to say about it.

So I want one step that answers "is there a phone number we may use?" and returns it, or null once the user has been told why not. Each listener then takes the value or leaves through return@setOnClickListener. I prefer a nullable String to a Boolean check, because with a Boolean each listener would still have to read the field again after the check, and that read is part of what is duplicated.

Below that sits a smaller step, requireInput, which takes a text and the tip to show when it is empty. The phone check uses it, and so does the code check in tvLogin. Passing the tip in keeps the messages distinct without a branch on which field is being checked.

Order matters here. The agreement toast currently wins over the empty-phone toast, and the phone toast wins over the code toast. checkedPhone tests cbAgree before it looks at editPhone, and tvLogin asks for the code only after it has a phone, so a user with several things missing still sees the same single message first.

I make checkedPhone a private extension on ActivityLoginPhoneCodeBinding rather than a plain method that reads the nullable binding property. The listeners already use cbAgree and ivEditPhoneClear directly from the enclosing binding, while the field reads go through binding?. again for no benefit. If that property were null, binding?.editPhone?.text.toString() would even produce the four-letter string "null" and pass the empty check. Using the receiver throughout, including when the clear icon empties editPhone, avoids mixing the two styles.

Take the agreement ticked, an empty phone and a tap on tvGetCode. The present lines skip the first branch, read "", show 请输入手机号 and return before sendSmsCode. Under the new lines checkedPhone passes the cbAgree test, requireInput receives "", shows the same text and returns null, and the listener leaves. With phone "123", the agreement ticked and an empty code on tvLogin, both versions get past the phone, show 请输入验证码 and never reach smsLogin. Filling the code with "4567" leads both to smsLogin("123","4567").

The token storage in the login observer has the same shape on a smaller scale: accessToken and refreshToken each get a let block that saves only a non-null value, under login_accesstoken and login_refreshtoken. The rule that a missing token leaves the stored one alone is important enough to have a comment, so it should live in one place. I move the null check into a helper and keep both keys at the call site, where they can be compared at a glance. I am assuming both tokens are strings, which is probably so given how they are stored, and compiling will settle it.

For the countdown, onTick and onFinish each write the label of tvGetCode and then its isEnabled flag. Those two always belong together: a counting label on an enabled button, or the retry label on a locked one, would be wrong. One function that takes both makes it hard to set one and forget the other. With 59999 ms left, the present code computes 59, shows 59秒后重新获取 and disables the button; the new call passes that same string and false. When the timer ends, the label is 重新获取验证码 and the flag is true, still after onCancel() has run.

I considered having the new function work out the label from a number of seconds, with zero meaning finished. The last tick can itself arrive with less than a second left and compute 0, so that would merge two states the current callbacks keep apart. Passing the label and the flag explicitly avoids this.

startAuto is the other awkward spot. A dozen lines of builder calls stand between obtaining the helper and requesting the token, and they repeat #333333 and #FFFFFF. I put the styling in its own function that returns the AuthUIConfig and name those two repeated colours there. The remaining two, #f2373c and #00000000, stay literal where they are used once. Every builder call keeps its order and arguments, and setAuthUIConfig still runs before setAuthPageUseDayLight and getLoginToken.

The two places that open another screen both build an Intent with the qualified activity reference. I fold that into openScreen, which takes the target class. finish() stays in the login observer and does not move into the helper, because the password screen is meant to be stacked on top of this one; a helper that always finished would break that return path.

Nothing outside this class should notice. The launch and agreement screens start this activity with a plain Intent on its class, and neither the class name nor anything they pass changes. All the new functions are private, startCountdown keeps its inner timer logic, and onCancel stays as it is. No new import is needed, since the binding class, AuthUIConfig, Color and Intent are already in use here.

A test should pin down what a user can observe: the first toast for each combination of unticked agreement, empty phone and empty code on both buttons, and that neither request goes out in those cases. It should also check that a login result with a null refreshToken leaves the value under login_refreshtoken untouched while the access token is replaced, and that the get-code button is disabled with a counting label during the countdown and enabled with the retry label afterwards. The one-tap styling is best compared by eye on a device, as it is mostly appearance.

@@ -63,19 +63,25 @@
                 // before under that key untouched.
                 AppContacts.loginBean = it
                 saveAsKey(GsonUtils.toJson(it),"login_info")
-                it?.accessToken?.let { token ->
-                    saveAsKey(token,"login_accesstoken")
-                }
-                it?.refreshToken?.let { token ->
-                    saveAsKey(token,"login_refreshtoken")
-                }
+                saveTokenIfPresent(it?.accessToken,"login_accesstoken")
+                saveTokenIfPresent(it?.refreshToken,"login_refreshtoken")
                 // Finishing after the start means pressing back from the main screen does not
                 // return to this login form.
-                startActivity(Intent(this@LoginPhoneCodeActivity,MainActivity::class.java))
+                openScreen(MainActivity::class.java)
                 finish()
             }
         }
     }
+
+    /**
+     * Skips a missing token, so whatever was stored before under the key stays.
+     */
+    private fun saveTokenIfPresent(token:String?,key:String) {
+        if(token != null){
+            saveAsKey(token,key)
+        }
+    }
+
     override fun setVariable() {
         // Observers are registered first, and startAuto then launches the one-tap page
         // immediately.
@@ -107,39 +113,17 @@
             })
 
             tvGetCode.setOnClickListener {
-                // The agreement checkbox is checked before anything else, so that toast wins over
-                // an empty-phone toast.
-                if(!cbAgree.isChecked()){
-                    ToastTool.showCenterToast("请先阅读并同意《用户服务协议》和《隐私政策》")
-                    return@setOnClickListener
-                }
-                val phone = binding?.editPhone?.text.toString()
-                if(phone.isNullOrEmpty()){
-                    ToastTool.showCenterToast("请输入手机号")
-                    return@setOnClickListener
-                }
+                val phone = checkedPhone() ?: return@setOnClickListener
                 // The send result is delivered later on sendSmsCodeLiveData, not returned here.
                 viewModel?.sendSmsCode(phone,1)
             }
             ivEditPhoneClear.setOnClickListener {
-                binding?.editPhone?.setText("")
+                editPhone.setText("")
             }
 
             tvLogin.setOnClickListener {
-                if(!cbAgree.isChecked()){
-                    ToastTool.showCenterToast("请先阅读并同意《用户服务协议》和《隐私政策》")
-                    return@setOnClickListener
-                }
-                val phone = binding?.editPhone?.text.toString()
-                val code = binding?.editCode?.text.toString()
-                if(phone.isNullOrEmpty()){
-                    ToastTool.showCenterToast("请输入手机号")
-                    return@setOnClickListener
-                }
-                if(code.isNullOrEmpty()){
-                    ToastTool.showCenterToast("请输入验证码")
-                    return@setOnClickListener
-                }
+                val phone = checkedPhone() ?: return@setOnClickListener
+                val code = requireInput(editCode.text.toString(),"请输入验证码") ?: return@setOnClickListener
                 // A successful login comes back through loginDataLiveData.
                 viewModel?.smsLogin(phone,code)
             }
@@ -147,10 +131,34 @@
             tvChangePassword.setOnClickListener {
                 // The password screen is stacked on top of this one; its code-login link just
                 // finishes itself to come back here.
-                startActivity(Intent(this@LoginPhoneCodeActivity,LoginPhonePasswordActivity::class.java))
-            }
-
-        }
+                openScreen(LoginPhonePasswordActivity::class.java)
+            }
+
+        }
+    }
+
+    /**
+     * Returns the phone number once the agreement is ticked and the field is filled, otherwise
+     * shows a toast and returns null. The agreement checkbox is checked before anything else, so
+     * that toast wins over an empty-phone toast.
+     */
+    private fun ActivityLoginPhoneCodeBinding.checkedPhone(): String? {
+        if(!cbAgree.isChecked()){
+            ToastTool.showCenterToast("请先阅读并同意《用户服务协议》和《隐私政策》")
+            return null
+        }
+        return requireInput(editPhone.text.toString(),"请输入手机号")
+    }
+
+    /**
+     * Returns the input itself, or shows emptyTip and returns null when it is empty.
+     */
+    private fun requireInput(input:String,emptyTip:String): String? {
+        if(input.isEmpty()){
+            ToastTool.showCenterToast(emptyTip)
+            return null
+        }
+        return input
     }
 
     //发送验证码
@@ -165,21 +173,30 @@
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt()
 
-                binding?.tvGetCode?.setText("$seconds" + "秒后重新获取")
                 // The button is disabled again on every tick, so it stays locked for the whole
                 // run.
-                binding?.tvGetCode?.isEnabled = false
+                showGetCode("${seconds}秒后重新获取",false)
             }
 
             override fun onFinish() {
                 // Clears the field before the button is re-enabled, so a later cancel does nothing
                 // to this finished timer.
                 onCancel()
-                binding?.tvGetCode?.setText("重新获取验证码")
-                binding?.tvGetCode?.isEnabled = true
+                showGetCode("重新获取验证码",true)
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Sets the label and the enabled state of the get-code button together, so the two always
+     * match.
+     */
+    private fun showGetCode(label:String,enabled:Boolean) {
+        binding?.tvGetCode?.run {
+            setText(label)
+            isEnabled = enabled
+        }
     }
 
     fun onCancel() {
@@ -228,18 +245,7 @@
 
         authHelper?.run {
 
-            setAuthUIConfig(AuthUIConfig.Builder()
-                .setAppPrivacyColor(Color.parseColor("#333333"),Color.parseColor("#f2373c"))
-                .setStatusBarColor(Color.parseColor("#FFFFFF"))
-                .setLightColor(true)
-                .setNavColor(Color.parseColor("#00000000"))
-                .setNavTextColor(Color.parseColor("#333333"))
-                .setNavReturnImgPath("ic_back_black")
-                .setLogoImgPath("ic_logo")
-                .setLogBtnText("本机号码一键注册/登录")
-                .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
-                .setLogBtnBackgroundPath("shape_f2373c_4")
-                .create())
+            setAuthUIConfig(createAuthUIConfig())
 
             setAuthPageUseDayLight(false)
             reporter.setLoggerEnable(true)
@@ -249,6 +255,33 @@
         }
     }
 
+    /**
+     * The look of the one-tap page: colours, images and the login button.
+     */
+    private fun createAuthUIConfig(): AuthUIConfig {
+        val textColor = Color.parseColor("#333333")
+        val white = Color.parseColor("#FFFFFF")
+        return AuthUIConfig.Builder()
+            .setAppPrivacyColor(textColor,Color.parseColor("#f2373c"))
+            .setStatusBarColor(white)
+            .setLightColor(true)
+            .setNavColor(Color.parseColor("#00000000"))
+            .setNavTextColor(textColor)
+            .setNavReturnImgPath("ic_back_black")
+            .setLogoImgPath("ic_logo")
+            .setLogBtnText("本机号码一键注册/登录")
+            .setLogBtnTextColor(white)
+            .setLogBtnBackgroundPath("shape_f2373c_4")
+            .create()
+    }
+
+    /**
+     * Starts the target on top of this screen. Whether this screen finishes is up to the caller.
+     */
+    private fun openScreen(target:Class<*>) {
+        startActivity(Intent(this,target))
+    }
+
     override fun getFitsSystemWindows(): Boolean {
         return true
     }
